Each value setter in the charts container stores whatever it is given and marks the figure calculated, even when it is given null. The container then reports a "calculated" figure whose value is null, and chart code that trusts the flag and reads the value gets null back. That is likely to fail later in arithmetic or rendering. A null should not count as a result. Zero should still count, because it is a legitimate figure. The figure should stay uncalculated and keep a usable number, so the next request computes it again instead of reusing a missing one.

The container pairs twelve BigDecimal figures with twelve boolean flags. Each value setter, such as setRevenues, setEbitda or setControl, assigns the argument to the field and then calls the matching flag setter with true. Nothing inspects the argument. The javadoc on setRevenues even states the rule outright: storing a value always marks it calculated, even when the value is null or zero, and every value setter follows that pattern.

That rule turns a missing result into a cached one. Some code in the program reads these figures with a check-then-return shape. If cc.isControlCalculated() is true it returns cc.getControl(). Otherwise it computes a result and stores it with cc.setControl(result), and debt service and the cost figures are handled the same way. If that computation ever produces null, the container records null with the flag true. Every later lookup then short-circuits and hands null back until ContainerControlling.updateChartsContainers clears the flags. The figures are BigDecimal, so the first add, compareTo or chart series built from that value would probably throw far from the place where the null came in.

Here is a concrete case under the present lines. A container holds revenues of 120 after setRevenues(new BigDecimal("120")). A later setRevenues(null) leaves revenues null and revenuesCalculated true, so getRevenues returns null while isRevenuesCalculated says the figure is ready. A fresh container that receives setEbitda(null) goes from zero and false to null and true. The container's own promise, stated at the field, is that the value starts at zero, and that promise is lost.

The wanted behaviour treats null as "no result". The setter should not store the null. It should clear the figure's flag and return, so the previously stored number stays in place. After the same calls under the new lines, the first container holds revenues of 120 with the flag false. The fresh one holds ebitda of 0 with the flag false. In both cases the caller's next check sees an uncalculated figure and computes again, instead of trusting a null.

I considered three other ways. The first is to throw IllegalArgumentException on null. That is stricter, but it would turn a recoverable gap into a crash in the middle of chart calculation. The callers store their results directly and do not expect the setter to fail. The second is to replace null with a zero and mark it calculated. That is worse, because it invents a figure, and the field comment at revenues warns that a zero is only meaningful together with its flag. The third is to reset the value to zero on null. That would be defensible, but it would differ from what clearing a flag already does. The javadoc on setRevenuesCalculated says that after clearing the flag, getRevenues still returns the last stored number. Keeping the last number on null makes a null argument behave exactly like setRevenuesCalculated(false), so there is one notion of "uncalculated" in the class, not two.

Zero must keep its current meaning. A computed zero, for example no maintenance costs in a year, is a real result and still sets the flag to true. The new guard compares only against null and never against the numeric value. I am deliberately not using signum or compareTo there, because that would reject legitimate figures.

The guard has to go into all twelve value setters. A partial fix would leave the container inconsistent, and the chart code treats every figure the same way. The figures are revenues, ebitda, ebt, debtService, interestExpense, depreication, otherOperCosts, labourCostsInsurances, maintenance, materialEnergy, earbingBoforeTax and control. Each setter gets the same shape: if the argument is null, call its own flag setter with false and return, otherwise run the existing two lines unchanged. I route the flag change through the existing flag setters, not the fields, to match how the setters already set the flag to true.

The odd spellings stay as they are. The interest figure's setter calls setInerestExpenseCalculated, and the null branch must use that same name. ContainerControlling.updateChartsContainers calls that name, so renaming is out of scope. Likewise depreication and earbingBoforeTax keep their spelling. earbingBoforeTax also stays independent of ebt: a null passed to one clears only its own flag.

The comments have to change where the new behaviour makes them false. The class header says that setting a value through its value setter also sets its flag to true. That now needs the qualification that a null argument clears the flag and leaves the stored number. The setRevenues javadoc currently claims null marks the figure calculated, and it has to say the opposite while keeping the point about zero. The javadoc on setDepreication says the flag is only cleared again by setDepreicationCalculated(false), which is no longer the only way, so it has to name null as well. The comment on setInterestExpense about the spelling, and the one on setControl about updateChartsContainers, remain accurate.

Callers will notice only one difference. A null result no longer sticks as a calculated value, and the figure is recomputed on the next lookup. Every call that passes a real BigDecimal today behaves exactly as before. The constructor call in GgscProjectCon and the flag resets in updateChartsContainers are untouched. The getters still return whatever is stored, and now that is never null, because the fields start at zero and null is never assigned.

One subtlety concerns a null arriving for a figure that is already calculated. Clearing the flag throws away the knowledge that the old number was valid. I think that is right. The caller has just told the container it has no current result, and keeping the flag true would present a stale number as fresh. If the caller really wanted to keep the old figure, it would not call the setter.

Tests should pin down four things. First, a zero passed to any value setter leaves the flag true and the getter returning zero. Second, null on a fresh container leaves the getter at zero and the flag false. Third, null after a real value, for example 120 for revenues, leaves 120 in place with the flag false. Fourth, a real value after a null sets the flag back to true. One case for the misspelled interest flag is worth adding, checking isInerestExpenseCalculated after setInterestExpense(null), since that is the pairing most likely to be wired wrongly.

A compile-level check matters too. No signature changes: every setter still takes one BigDecimal and returns void, so ChartsCon's calls such as cc.setControl(result) and cc.setDebtService(result) compile as before. No imports are needed, because the guard uses only a null comparison and the existing flag setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart figures for one project year: twelve BigDecimal values, each paired with a
  * boolean that records whether it has been calculated. All values start at zero and all flags
- * start false. Setting a value through its value setter also sets its flag to true. Setting only
+ * start false. Setting a value through its value setter also sets its flag to true. Passing null
+ * to a value setter stores nothing: the previous number stays and the flag is cleared, so a null
+ * is never reported as a calculated figure. Setting only
  * the flag leaves the stored value as it was. ContainerControlling.updateChartsContainers clears
  * every flag for every year so the figures are treated as uncalculated. The Year reference and the
  * year number are passed to the Container superclass.
@@ -75,10 +77,16 @@
 	}
 
 	/**
-	 * Storing a value always marks it calculated, even when the value is null or zero. Every value
-	 * setter in this class follows this pattern.
+	 * Storing a value marks it calculated, even when the value is zero, because zero is a valid
+	 * result. A null value is not a result: it is not stored, the previous number stays in place
+	 * and the flag is cleared so the figure is treated as uncalculated. Every value setter in this
+	 * class follows this pattern.
 	 */
 	public void setRevenues(BigDecimal revenues) {
+		if (revenues == null) {
+			setRevenuesCalculated(false);
+			return;
+		}
 		this.revenues = revenues;
 		setRevenuesCalculated(true);
 	}
@@ -100,6 +108,10 @@
 	}
 
 	public void setEbitda(BigDecimal ebitda) {
+		if (ebitda == null) {
+			setEbitdaCalculated(false);
+			return;
+		}
 		this.ebitda = ebitda;
 		setEbitdaCalculated(true);
 	}
@@ -117,6 +129,10 @@
 	}
 
 	public void setEbt(BigDecimal ebt) {
+		if (ebt == null) {
+			setEbtCalculated(false);
+			return;
+		}
 		this.ebt = ebt;
 		setEbtCalculated(true);
 	}
@@ -134,6 +150,10 @@
 	}
 
 	public void setDebtService(BigDecimal debtService) {
+		if (debtService == null) {
+			setDebtServiceCalculated(false);
+			return;
+		}
 		this.debtService = debtService;
 		setDebtServiceCalculated(true);
 	}
@@ -156,6 +176,10 @@
 	 * ContainerControlling.updateChartsContainers, so a rename must cover every caller.
 	 */
 	public void setInterestExpense(BigDecimal interestExpense) {
+		if (interestExpense == null) {
+			setInerestExpenseCalculated(false);
+			return;
+		}
 		this.interestExpense = interestExpense;
 		setInerestExpenseCalculated(true);
 	}
@@ -173,10 +197,15 @@
 	}
 
 	/**
-	 * Like the other value setters, this marks the figure calculated. The flag is only cleared
-	 * again by setDepreicationCalculated(false).
+	 * Like the other value setters, this marks the figure calculated when given a number. The flag
+	 * is cleared again by setDepreicationCalculated(false) or by passing null, which also leaves
+	 * the previous number in place.
 	 */
 	public void setDepreication(BigDecimal depreication) {
+		if (depreication == null) {
+			setDepreicationCalculated(false);
+			return;
+		}
 		this.depreication = depreication;
 		setDepreicationCalculated(true);
 
@@ -198,6 +227,10 @@
 	}
 
 	public void setOtherOperCosts(BigDecimal otherOperCosts) {
+		if (otherOperCosts == null) {
+			setOtherOperCostsCalculated(false);
+			return;
+		}
 		this.otherOperCosts = otherOperCosts;
 		setOtherOperCostsCalculated(true);
 	}
@@ -215,6 +248,10 @@
 	}
 
 	public void setLabourCostsInsurances(BigDecimal labourCostsInsurances) {
+		if (labourCostsInsurances == null) {
+			setLabourCostsInsurancesCalculated(false);
+			return;
+		}
 		this.labourCostsInsurances = labourCostsInsurances;
 		setLabourCostsInsurancesCalculated(true);
 	}
@@ -232,6 +269,10 @@
 	}
 
 	public void setMaintenance(BigDecimal maintenance) {
+		if (maintenance == null) {
+			setMaintenanceCalculated(false);
+			return;
+		}
 		this.maintenance = maintenance;
 		setMaintenanceCalculated(true);
 	}
@@ -249,6 +290,10 @@
 	}
 
 	public void setMaterialEnergy(BigDecimal materialEnergy) {
+		if (materialEnergy == null) {
+			setMaterialEnergyCalculated(false);
+			return;
+		}
 		this.materialEnergy = materialEnergy;
 		setMaterialEnergyCalculated(true);
 	}
@@ -266,6 +311,10 @@
 	}
 
 	public void setEarbingBoforeTax(BigDecimal earbingBoforeTax) {
+		if (earbingBoforeTax == null) {
+			setEarbingBoforeTaxCalculated(false);
+			return;
+		}
 		this.earbingBoforeTax = earbingBoforeTax;
 		setEarbingBoforeTaxCalculated(true);
 	}
@@ -287,6 +336,10 @@
 	 * updateChartsContainers clears its flag along with theirs.
 	 */
 	public void setControl(BigDecimal control) {
+		if (control == null) {
+			setControlCalculated(false);
+			return;
+		}
 		this.control = control;
 		setControlCalculated(true);
 	}
